DeploymentAncestors accepts null for any field of a child, and the XML it produces simply leaves a null field out. The string getters, however, throw a NullPointerException for the same entry, because they call toString on whatever is stored. A caller that adds an ancestor without a search path, class or store ID can still render it, but cannot ask for that field back. Each of the three string getters should return null for a field that was added as null, and read a field the same way the XML rendering does.

The class keeps four raw parallel lists, and addChild is documented as storing null arguments as given. The XML builder reads the three string fields with plain casts, so a null comes back as null and its `if (x != null)` checks leave that element out. The getters getSearchPath, getStoreID and getObjectClass instead do `list.get(index).toString()`. On a null entry that is a NullPointerException. The comment inside getSearchPath records this mismatch but leaves it in place. So one entry means one thing to the XML builder and another to the getters, even though the header says both read by the same shared index.

Take addChild("folder", null, name, "i1") as an example. Today getXMLItemContent(0) yields the objectClass element, the storeID element and the name element, with no searchPath. getSearchPath(0), though, throws NullPointerException. After the fix, getSearchPath(0) returns null, getObjectClass(0) still returns "folder", getStoreID(0) still returns "i1", and the XML is character for character what it was. With addChild(null, "/content", null, null), getObjectClass(0) and getStoreID(0) now return null instead of throwing, and getSearchPath(0) returns "/content".

I want one rule for reading a string field, used by every reader, not three getters each patched by hand. So I add a small private static helper, stringAt, which takes the list and the index. It fetches the element, lets `ArrayList.get` throw IndexOutOfBoundsException as before for a bad index, and returns null for a null element or its toString otherwise. Keeping toString rather than switching to a cast means a non-null value reads exactly as it does today. The three getters become one-line calls to it.

The XML builder's three string reads also go through the helper, so the getters and the rendering share one reading rule, as the header describes. For values that came in through addChild, whose parameters are typed String, the cast and toString give the same result, so the output does not change. getName and the name read in the builder keep their casts. That field holds a CMDbStoreLocalizedStringArray, and a cast of null already yields null there.

I also considered leaving the getters alone and having addChild reject nulls. The builder's null checks and the addChild doc both make clear that nulls are meant to be stored, so rejecting them would break callers that pass them today. A second option was to turn nulls into empty strings in the getters. That would make a missing store ID look like an empty one, while the XML treats the two differently, since an empty string still produces an element. Returning null keeps "absent" visibly absent.

Comments have to follow the behaviour. The comment in getSearchPath about the NullPointerException becomes false and goes away. The addChild doc gains a note that such nulls read back as null. The header comment gets a sentence saying that a field added as null is returned as null by its getter and left out of the XML. The comment above the fields about casts in the readers stays true for the name list and can remain.

The caller-visible change is limited to the three string getters: on a null field they now return null where they used to throw. Non-null fields, getSize, getName, the empty-list shortcut in getXMLItemContent and the IndexOutOfBoundsException for a bad index on a non-empty list all behave as before. Callers of the getters probably never relied on the exception, since it only appeared for inputs addChild explicitly allows, but anything that dereferences the result still has to be checked.

A test should add children with each string field null in turn and assert that the matching getter returns null while the others return their values. It should also check that getXMLItemContent for those entries still omits exactly the null element. A further assertion should confirm that getSearchPath(5) on a one-entry instance still throws IndexOutOfBoundsException, so the helper has not turned a bad index into a silent null.

@@ -2,7 +2,8 @@
  * Keeps four parallel lists with one entry per added child: class, search path, localized name and
  * store ID. Each entry can be rendered as XML element content. Only addChild adds entries, so an
  * index means the same child in every list, and the getters and the XML builder all read by that
- * shared index.
+ * shared index. A string field added as null reads back as null from its getter and is left out
+ * of the XML.
  */
 package com.norbevia.cm.deployment;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Appends to all four lists together so they stay the same length; null arguments are stored
-	 * as given.
+	 * as given and the string getters return them as null.
 	 */
 	public void addChild(String objClass, String searchPath, CMDbStoreLocalizedStringArray name, String storeID)
 	{
@@ -35,19 +36,28 @@
 
 	public String getSearchPath(int index)
 	{
-		// toString throws NullPointerException on an entry added as null, whereas
-		// getXMLItemContent skips null fields.
-		return searchPaths_.get(index).toString();
+		return stringAt(searchPaths_, index);
 	}
 
 	public String getStoreID(int index)
 	{
-		return storeIDs_.get(index).toString();
+		return stringAt(storeIDs_, index);
 	}
 
 	public String getObjectClass(int index)
 	{
-		return classes_.get(index).toString();
+		return stringAt(classes_, index);
+	}
+
+	/**
+	 * Reads one string field of the entry at index the same way for the getters and the XML
+	 * builder: a field added as null comes back as null, a bad index still throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static String stringAt(ArrayList list, int index)
+	{
+		Object value = list.get(index);
+		return value == null ? null : value.toString();
 	}
 
 
@@ -58,9 +68,9 @@
 		if (getSize() == 0) return "";
 		
 		CMDbStoreLocalizedStringArray name = (CMDbStoreLocalizedStringArray) names_.get(index);
-		String searchPath = (String) searchPaths_.get(index);
-		String objClass = (String) classes_.get(index);
-		String storeID = (String) storeIDs_.get(index);
+		String searchPath = stringAt(searchPaths_, index);
+		String objClass = stringAt(classes_, index);
+		String storeID = stringAt(storeIDs_, index);
 
 		StringBuffer buffer = new StringBuffer();
 
